A download task that has already finished can still be knocked out of the finished state. If a pause, stop, failure or trailing progress report arrives after the finish, the row stops being finished. It then shows as paused, failed or partly downloaded. A late failure is even saved in that state. A repeated finish drops another row's checked state and reloads the list again. Once a task has finished, it should stay finished with its full size and 100% progress until it is started again. Starting it again must still work as it does today.

Every callback in this listener writes straight into the shared DownloadTask and then posts a refresh to the activity. None of them looks at the state the task is already in, apart from onProgress. onProgress only checks whether to move INITIALIZE or PAUSE into DOWNLOADING. So the last callback to arrive always wins, whatever it is. onFinished sets FINISHED, copies totalSize into the downloaded size and sets progress to 100. onPause and onStop set PAUSE without condition. onFailed sets FAILED and saves the task through DownloadManager.

A finished task can still get callbacks. A user can press pause or stop just as the transfer completes. The download code then probably still reports the pause or stop once it notices the request, and by then onFinished has already run. The same goes for a progress report that was queued just before completion. Because onPause and onStop overwrite the state without looking, a finished task turns into PAUSE. The list then offers to resume something that is already complete.

The failure path is worse, because it calls saveTask. A late onFailed after onFinished does more than mislabel the row in memory. It stores FAILED for a download that actually completed.

A late onProgress leaves the state alone, since FINISHED is neither INITIALIZE nor PAUSE. It still rewrites the downloaded size, the progress and the speed. Take a task with totalSize 2048 that has just finished, so it shows 2048 bytes and 100. A trailing onProgress(1536, 2048, 40) sets the downloaded size to 1536 and the progress to 1536 * 100 / 2048 = 75. It also sets a speed of 40. The row is marked FINISHED but shows 75% and a live speed.

A repeated onFinished has its own cost. It removes another entry from the adapter's checked states, again at taskList.size() - 1. It also posts a second ReloadDownloadsRunnable. That runnable clears taskList, reloads it and closes the activity when nothing is left. So running it twice is not harmless.

The fix I want is to treat FINISHED as sticky inside the listener. I add a small private check for whether the task is already FINISHED. onProgress, onFinished, onPause, onStop and onFailed each return at once when it is true. They then touch neither the task nor the UI, and onFailed saves nothing. With that, the late onProgress(1536, 2048, 40) leaves the task at 2048 bytes and 100. A late onPause keeps the state FINISHED and posts no PauseRefreshRunnable. A late onFailed neither changes the state nor calls saveTask. A second onFinished leaves the checked states and the list alone. There is nothing to redraw in these cases, so skipping the refresh is correct.

onStart stays unguarded on purpose. Starting a finished task again is a real request. It must still set INITIALIZE, which lifts the guard, so the following progress reports move the task into DOWNLOADING as before. I also leave FAILED and PAUSE unguarded. A failed task is expected to come back through onStart or a resume. A paused task reaching FAILED or FINISHED is a normal ending. Making those states sticky would break retries, which is not what I am after.

Another option would be a separate "completed" flag on the listener. But the task's own state is already the truth the adapter draws from. Keying the guard on the state keeps the two from drifting apart, and it makes onStart reset everything for free. I also considered handling only onFailed because it persists data. That would still leave a finished row showing paused or 75%, so all five callbacks get the same guard. The header comment describes the state transitions, so it gains a sentence saying that a finished task ignores later callbacks until it is started again.

A test should drive the listener through onFinished and then each of onProgress, onPause, onStop and onFailed. After each one, the state should still be FINISHED, the downloaded size should equal totalSize and the progress should be 100, and saveTask should not run for the failure case. Calling onFinished twice should reload only once. A second sequence of onFinished, onStart and then onProgress(512, 2048, 10) should end in DOWNLOADING with a progress of 25. That shows a restart still gets through.

@@ -3,7 +3,8 @@
  * Runnable to the UI thread of OBLDownloadManageerNewActivity to redraw its list. The state
  * becomes INITIALIZE on start, DOWNLOADING on the first progress, PAUSE on pause or stop, and
  * FAILED or FINISHED at the end. A finish reloads the unfinished tasks through
- * ReloadDownloadsRunnable, which may close the activity.
+ * ReloadDownloadsRunnable, which may close the activity. Once a task is FINISHED, later progress,
+ * pause, stop, failure or finish callbacks leave it untouched; only onStart takes it out again.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -26,6 +27,11 @@
 
 	@Override
 	public final void onProgress(int downloadedSize, int fileSize, int speed) {
+		// A progress report that trails the finish must not pull the size and progress back below
+		// the finished values.
+		if (isFinished()) {
+			return;
+		}
 		// The first progress report after a start or a resume moves the task into DOWNLOADING.
 		if (task.getState() == DownloadState.INITIALIZE
 				|| task.getState() == DownloadState.PAUSE) {
@@ -49,6 +55,10 @@
 
 	@Override
 	public final void onFinished() {
+		// A repeated finish must not drop another checked state or reload the list a second time.
+		if (isFinished()) {
+			return;
+		}
 		task.setState(DownloadState.FINISHED);
 		// A finished task counts as fully downloaded, so its size is set to the total and its
 		// progress to 100.
@@ -61,22 +71,42 @@
 
 	@Override
 	public final void onPause() {
+		// A pause that races the completion must not turn a finished task into a paused one.
+		if (isFinished()) {
+			return;
+		}
 		task.setState(DownloadState.PAUSE);
 		activity.runOnUiThread(new PauseRefreshRunnable(this));
 	}
 
 	@Override
 	public final void onStop() {
+		// A stop that races the completion must not turn a finished task into a paused one.
+		if (isFinished()) {
+			return;
+		}
 		task.setState(DownloadState.PAUSE);
 		activity.runOnUiThread(new StopRefreshRunnable(this));
 	}
 
 	@Override
 	public final void onFailed() {
+		// A failure reported after the finish must neither relabel nor save the finished task.
+		if (isFinished()) {
+			return;
+		}
 		task.setState(DownloadState.FAILED);
 		// Only the failure path saves the task here; the other callbacks change it in memory only.
 		DownloadManager.getInstance().saveTask(task);
 
 		activity.runOnUiThread(new FailedRefreshRunnable(this));
 	}
+
+	/**
+	 * Returns true once the task has finished. Callbacks that arrive after that must leave the
+	 * task as it is; only onStart, which sets INITIALIZE, takes it out of FINISHED again.
+	 */
+	private boolean isFinished() {
+		return task.getState() == DownloadState.FINISHED;
+	}
 }
